In the sorted calendar list every row prints its own time, so when several assignments, tasks and tests fall at the same time the identical text is repeated down the list and the start of a new time is hard to spot. Let the screen that hosts the list choose to show a time only on the first of neighbouring entries that share it. It must be possible to switch this while the list is on display. Row layout must not shift, screen readers must still announce every entry's time, and lists that do not ask for it stay as they are.

Today `bind` receives a single `CalendarTask` and always assigns `calendarTask.time` to `dateTextView`. It has no knowledge of the entry above, because `onBindViewHolder` passes it only `calendarTasks[position]`. In a run of entries with equal times, each row therefore repeats the same text, and nothing marks where the next time begins.

The holder cannot decide this alone, since whether a time is a repeat depends on the neighbour, and only the adapter has the list. So the adapter should do the comparison and give the holder a plain yes or no. I add a private `repeatsPreviousTime(position)` that is true when `position > 0` and the two neighbouring `time` values are equal, and `bind` takes a `hideTime` flag. That flag defaults to false, so a call to `bind` with just an entry still means what it means now.

The choice itself belongs to the host, so it becomes a public property, `hideRepeatedTimes`, which starts as false. I considered a constructor parameter next to `calendarTasks`, but that would fix the choice when the adapter is created, and a host that offers it as a menu toggle would have to build a new adapter. The fragment creates the adapter with no arguments and then calls `setData`; with a property that is off by default, that code compiles as before and gets the same rows.

Take three entries with the times "09:00", "09:00" and "10:30". At present all three rows show their text. With the option on, position 0 has no predecessor, so it shows "09:00"; position 1 equals position 0, so its time is hidden; position 2 differs from position 1, so "10:30" shows. With the option off, the `&&` in `onBindViewHolder` is false for every position and all three times show as they do today.

If the same entries come in the order "09:00", "10:30", "09:00", nothing is hidden, because each entry is compared only with the one directly above it. That is the right result: the last "09:00" does not continue the first, and a reader would otherwise take it for a "10:30" entry. For the same reason I do not collect the times already seen in a set. The comparison uses only equality of `time`, so the adapter needs no parsing and makes no assumption about the format.

Hiding can be done by clearing the text, by `View.GONE` or by `View.INVISIBLE`. `GONE` gives up the view's space, so the name or type label could move, depending on how the row is laid out. `INVISIBLE` keeps the space, and leaving the text assigned keeps the measured size that it has today. Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a holder that once hid its time would go on hiding it for an entry that should show one.

An invisible view is also skipped by a screen reader, and someone listening row by row cannot glance up to the previous time. When the time is hidden, the row itself therefore gets a `contentDescription` made from the type, the name and the time, with empty parts left out. For a test named "Algebra" at "09:00", that reads as the test label, "Algebra" and "09:00", separated by commas. I read these texts from the views rather than choosing them again by `taskType`, because the comment above `bind` says that an unknown type leaves the earlier icon, type and name in place, and the spoken text should agree with what is on screen.

That description has to be undone when the holder is reused for a row with a visible time. Setting it to null would be simple, but it would also erase a description that the row layout may define, even in lists that never use the option. The holder therefore remembers `itemView.contentDescription` when it is created and puts that value back whenever the time is visible.

Switching the property while the list is on display has to refresh the rows. The only rows whose appearance depends on the option are those that repeat the time above them, so the setter calls `notifyItemChanged` for just those positions; in the first example that is position 1 alone. Assigning the value it already has returns early and triggers no redraw. `setData` needs no new code, because its comment already states that it redraws every row, and a full redraw is what this feature needs there: an entry can be unchanged and still gain or lose its time because its neighbour is different. I extend that comment so that a later move to finer updates does not overlook this.

One limitation remains. If the list is scrolled so that the first entry of a run is above the screen, the rows of that run which are still in view show no time until the user scrolls back. Solving that would take a sticky header, which is a much larger feature, and it is another reason to keep the option off by default. Taps are unaffected, because the click listener still receives the entry and `onItemClick` in the companion keeps its signature for the Java listener that calls it.

A test should bind the two orderings above with the option on and check the visibility of `dateTextView` at each position, then repeat the first with the option off. It should also rebind one holder from a hidden time to a visible one and check that both the visibility and the original `contentDescription` come back. Finally, it should observe the adapter while the property is switched and expect a change notice for position 1 only, and none when the same value is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar entries as rows and opens the matching screen when a row is tapped. Each row gets
- * an icon, a type label and a name chosen by the entry's taskType, plus its time. The adapter
- * keeps its own list, and setData replaces it wholesale. onBindViewHolder hands the entry at a
- * position to the holder's bind, which also sets the click listener that routes through
- * onItemClick.
+ * an icon, a type label and a name chosen by the entry's taskType, plus its time. With
+ * hideRepeatedTimes on, a row whose time equals that of the row above leaves it out of sight.
+ * The adapter keeps its own list, and setData replaces it wholesale. onBindViewHolder hands the
+ * entry at a position to the holder's bind, together with whether to hide its time. bind also
+ * sets the click listener that routes through onItemClick.
  */
 package com.selmetec.dls.features.calendartasks.sort
 
@@ -28,14 +29,35 @@
 class SortCalendarTaskAdapter(private val calendarTasks: ArrayList<CalendarTask> = ArrayList()) :
     RecyclerView.Adapter<SortCalendarTaskAdapter.CalendarTaskHolder>() {
 
+    /**
+     * Whether neighbouring entries with the same time show it only on the first of them. Off by
+     * default, so every row shows its time. It can be switched while the list is on display.
+     */
+    var hideRepeatedTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that do not repeat the time above them look the same either way.
+            for (position in calendarTasks.indices) {
+                if (repeatsPreviousTime(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     class CalendarTaskHolder(private val binding: ItemSortedTaskBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // The row's own description from the layout, put back whenever the time is visible.
+        private val layoutDescription: CharSequence? = itemView.contentDescription
 
         /**
          * An entry whose taskType is not 1, 2 or 3 matches no branch, so the icon, type and name
          * views keep what this holder showed when it was last bound.
+         *
+         * With hideTime set, the time is still filled in but not visible.
          */
-        fun bind(calendarTask: CalendarTask) {
+        fun bind(calendarTask: CalendarTask, hideTime: Boolean = false) {
             // taskType: 1 = assignment, 2 = task, 3 = test
             when (calendarTask.taskType) {
                 1 -> with(binding) {
@@ -55,6 +77,7 @@
                 }
             }
             binding.dateTextView.text = calendarTask.time
+            applyTimeVisibility(hideTime)
             // The listener is replaced on every bind, so a recycled holder opens the entry it
             // currently shows.
             itemView.setOnClickListener { onItemClick(calendarTask) }
@@ -79,6 +102,24 @@
             }
         }
 
+        /**
+         * A hidden time keeps its space, so the rest of the row does not shift. Screen readers
+         * skip invisible views, so the row itself then announces the time with its other texts.
+         * Both properties are set on every bind because holders are recycled.
+         */
+        private fun applyTimeVisibility(hideTime: Boolean) {
+            with(binding) {
+                dateTextView.visibility = if (hideTime) View.INVISIBLE else View.VISIBLE
+                itemView.contentDescription = if (hideTime) {
+                    listOf(typeTextView.text, nameTextView.text, dateTextView.text)
+                        .filter { it.isNotEmpty() }
+                        .joinToString()
+                } else {
+                    layoutDescription
+                }
+            }
+        }
+
         companion object {
             // Entry point of IndexedViewClickListener (case 2).
             @JvmStatic
@@ -93,14 +134,19 @@
     }
 
     override fun onBindViewHolder(holder: CalendarTaskHolder, position: Int) {
-        holder.bind(calendarTasks[position])
+        holder.bind(calendarTasks[position], hideRepeatedTimes && repeatsPreviousTime(position))
     }
+
+    /** True when the entry directly above the given position has an equal time. */
+    private fun repeatsPreviousTime(position: Int): Boolean =
+        position > 0 && calendarTasks[position].time == calendarTasks[position - 1].time
 
     override fun getItemCount(): Int = calendarTasks.size
 
     /**
      * Empties and refills the existing list rather than swapping the reference, then redraws every
-     * row because no per-item change is worked out.
+     * row because no per-item change is worked out. With hideRepeatedTimes on, an unchanged entry
+     * may also need the redraw, since a new neighbour can decide whether its time is shown.
      */
     fun setData(items: List<CalendarTask>) {
         this.calendarTasks.clear()
